When a check in the converter's surrounding tests fails, the output rarely says why. If a screen or link starts nothing, the test throws a bare NullPointerException on the missing intent. A rate-prompt check that fails prints a dialog object and hides the stored counters. The drawer loop does not say which menu item failed. Status-bar colours appear as negative decimals, and the neutral-button check can only report "neutral shown". Each failure should name what was expected and show the state that was seen. No check may become weaker.

Several tests in this class read the next started intent through the private `started` helper and at once call `getComponent()` or `getData()` on the result. The helper says in its own comment that it returns null when nothing was started. So a drawer item, policy link or rate button that starts nothing fails as a NullPointerException, and the stack trace gives only a line number. It does not say which action was expected to start something.

I want a second helper beside `started`. It takes a short description of the action, asserts with `assertNotNull` that an intent was started, and returns that intent. I leave `started` as it is, because its pop-the-oldest behaviour is what the successive calls depend on. The new helper calls it exactly once, so the order of reads does not change. The alternative is to change `started` itself to take a description. That would touch every call site for no gain. The new helper sits next to it and uses it.

The rate-prompt test is the hardest to debug. It rests on three stored values and on the launch count that each MainActivity start raises. When `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails, JUnit prints "expected null, but was:<android.app.AlertDialog@…>". That says nothing about the launch count or how old the install date or the remind stamp were. When the prompt fails to appear, `shadowOf(prompt)` throws a NullPointerException instead. I want a one-line summary of the rate preference file that goes into every message in that test. It should show the launch count, the install and remind times as days before now, and the agree flag.

Reading the file for that summary must not change it. `getInt`, `getLong`, `getBoolean` and `contains` only read, so building the summary before the assertion cannot change what the next `buildActivity` sees. I print keys that are not stored as "unset" rather than as a default age. A default of now would report "0.0 days ago", which looks like real data. For example, after the first `ratePrefs().edit()` in that test and the fourth-launch build, the summary reads roughly "launch_times=4 android_rate_install_date=3.0 days ago android_rate_remind_interval=unset agree_show=true". The number has a few more decimals because `now` is taken again when the message is built. The summary is an instance method, because `ratePrefs` is one.

The neutral-button check is written as `assertNull(length == 0 ? null : "neutral shown")`. It passes when the text is empty, and on failure it prints only "neutral shown". I turn it into `assertEquals` against the empty string on `getText().toString()`. An empty CharSequence and an empty String are the same condition, so the check is just as strict. A failure then prints the text that actually appeared. I also update the comment above it, which describes how the old expression passes.

In the drawer loop, `c[0]` is an integer resource id, so a failing `assertEquals` on class names does not say which menu item it was checking. I take the item's title from the same `menu.findItem` result and use it as the message for the page check and for the drawer-closed check after `slide`. The share, rate, ICP and feedback calls after the loop go through the new started helper with their own descriptions. The share chooser's `EXTRA_INTENT` is also checked for non-null before `getStringExtra`. The no-mail-app branch gets non-null checks on the latest alert dialog and on the primary clip, which otherwise fail as NullPointerExceptions. The back-press assertions get messages that tell "drawer still open" apart from "activity finishing".

Status-bar colours are compared as ints. A failure reads like "expected:<-11755798> but was:<-16777216>", and nobody recognises those numbers as colours. I compare the hex strings from `Integer.toHexString` instead. That function gives each int its own string, so equality is unchanged. The expected value -11755798 becomes "#ff4c9eea". A black bar would show as "#ff000000", and the difference is obvious. MainActivity's check gets a message naming it, and each screen keeps its class name as the message.

In the full-screen ad test, `main.adNative.getLastLoadedAd().getShowCount()` chains through two values that could be null. I put `assertNotNull` with messages in front of each link of that chain. The `fullScreenAd` check gets a message, and so do the two vivo checks, saying whether a loader was expected or not.

In the policy-dialog test, `(PolicyDialog) ShadowDialog.getLatestDialog()` is cast without a check, and `links[0]` and `links[1]` are indexed without checking how many spans there are. A missing dialog would become a NullPointerException, and a text with a single span would fail with an index exception that says nothing about the text. I add a non-null check for the dialog, and a check that at least two links exist that includes the text in its message. I use "at least two" on purpose rather than "exactly two". The existing test only relies on the first two spans, and demanding an exact count would be a new requirement, not a clearer report. The two link clicks then go through the new started helper.

None of this changes what passes. Every `assertNotNull` I add guards a value that the next line already dereferences, so code that passes today never reaches a failing guard. The messages only change what is printed on failure. Building a message costs a few preference reads and string concatenation. The messages are built even when the check passes, which is harmless in a test.

I keep the style as it is: static JUnit assertions with a message as the first argument, as `channelNamesMapToCodes` and the status-bar loop already do, and the same four-space indentation and comment style. No new imports are needed. `Integer`, `StringBuilder` and `String` come from the language, `Date` and `SharedPreferences` are already imported, and the assertions are already imported statically. `assertNotNull` is already among them.

To confirm the work, every test should still pass unchanged. I would also check that the failure output reads well in a couple of cases. In one, the fourth-launch build shows a prompt: the message should list launch_times=4 and an install date three days old. In the other, a drawer item starts nothing: the output should name that item's title instead of throwing a NullPointerException.

@@ -116,6 +116,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but fails with a message naming the action when nothing was started, instead
+     * of leaving the caller to throw a bare NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The rate-prompt counters on one line, so a failed prompt check shows the state it saw. */
+    private String rateState() {
+        SharedPreferences prefs = ratePrefs();
+        long now = new Date().getTime();
+        StringBuilder state = new StringBuilder("rate prefs:");
+        state.append(" launch_times=").append(prefs.getInt("android_rate_launch_times", -1));
+        for (String key : new String[] {"android_rate_install_date", "android_rate_remind_interval"}) {
+            // Unset keys say so, rather than printing an age computed from a default.
+            state.append(' ').append(key).append('=');
+            state.append(prefs.contains(key) ? (now - prefs.getLong(key, now)) / (double) DAY + " days ago" : "unset");
+        }
+        state.append(" agree_show=").append(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        return state.toString();
+    }
+
+    /** Writes a colour as #aarrggbb, so a failed status bar check is readable. */
+    private static String colour(int argb) {
+        return "#" + Integer.toHexString(argb);
+    }
+
     @Test
     public void applicationStartsTheSdksOnlyOnceThePolicyFlagIsStoredFalse() {
         MyApplication application = (MyApplication) app;
@@ -168,6 +198,7 @@
     public void firstMainShowsThePolicyDialogWhoseLinksOpenTheAgreementAndThePolicy() {
         MainActivity main = UserFlow.launch().get();
         PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("first MainActivity showed no policy dialog", dialog);
         assertTrue(dialog.isShowing());
         // adNative stays null while the policy dialog is showing, so no ad is loaded before
         // consent.
@@ -175,13 +206,14 @@
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected at least two links, found " + links.length + " in: " + text, links.length >= 2);
         // The first span begins on the opening bracket, so the whole bracketed title is the link.
         // The first link opens TermsActivity and the second opens PrivacyPolicyActivity.
         assertEquals('《', text.charAt(text.getSpanStart(links[0])));
         links[0].onClick(content);
-        assertEquals(TermsActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), startedBy(main, "the agreement link").getComponent().getClassName());
         links[1].onClick(content);
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedBy(main, "the policy link").getComponent().getClassName());
     }
 
     @Test
@@ -224,19 +256,21 @@
         // shows the prompt.
         ratePrefs().edit().putLong("android_rate_install_date", now - 3 * DAY).putInt("android_rate_launch_times", 3).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("prompt shown at the fourth launch; " + rateState(), ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt at the fifth launch; " + rateState(), prompt);
         assertEquals(main.getString(R.string.rate_dialog_message), shadowOf(prompt).getMessage().toString());
-        // Passes only when the neutral button's text is empty.
-        assertNull(prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().length() == 0 ? null : "neutral shown");
+        // The neutral button must carry no text; a failure prints the text it had.
+        assertEquals("neutral button text", "", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The positive button opens the store page for the package and stores
         // android_rate_is_agree_show_dialog as false, which stops later prompts.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserFlow.settle(0);
-        assertEquals("market://details?id=com.elnenia.currency", started(main).getData().toString());
-        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertEquals("market://details?id=com.elnenia.currency",
+                startedBy(main, "the prompt's positive button").getData().toString());
+        assertFalse(rateState(), ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
 
         // With the prompt re-enabled but the install date only 2 days old, no prompt appears, even
         // though the launch count is past five.
@@ -244,14 +278,14 @@
         ratePrefs().edit().putBoolean("android_rate_is_agree_show_dialog", true)
                 .putLong("android_rate_install_date", now - 2 * DAY).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("prompt shown with a two-day-old install; " + rateState(), ShadowAlertDialog.getLatestAlertDialog());
 
         // The install date is back to 3 days, but the remind time is stamped half a day ago, which
         // is under the one-day gap, so there is still no prompt.
         ratePrefs().edit().putLong("android_rate_install_date", now - 3 * DAY)
                 .putLong("android_rate_remind_interval", now - DAY / 2).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("prompt shown within a day of the remind time; " + rateState(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -262,17 +296,21 @@
         UserFlow.settle(10);
         // After the looper settles, the loaded ad has been shown exactly once and the activity no
         // longer holds fullScreenAd.
-        assertEquals(1, main.adNative.getLastLoadedAd().getShowCount());
-        assertNull(main.fullScreenAd);
+        assertNotNull("no ad loader after the policy flag was stored false", main.adNative);
+        assertNotNull("the ad loader holds no loaded ad", main.adNative.getLastLoadedAd());
+        assertEquals("show count of the loaded ad", 1, main.adNative.getLastLoadedAd().getShowCount());
+        assertNull("fullScreenAd still held after the ad was shown", main.fullScreenAd);
 
         channel("vivo");
         // On a store channel with no launch history, MainActivity builds no ad loader.
-        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().adNative);
+        assertNull("store channel with no launch history built an ad loader",
+                Robolectric.buildActivity(MainActivity.class).setup().get().adNative);
         // Two launches and an install date a day old turn the ad back on. They live in the same
         // preference file that gates the privacy switches.
         app.getSharedPreferences("android_huawei_pref_file", 0).edit().putInt("android_huawei_launch_times", 2)
                 .putLong("android_huawei_install_date", new Date().getTime() - DAY).commit();
-        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().adNative);
+        assertNotNull("store channel after two launches and a day built no ad loader",
+                Robolectric.buildActivity(MainActivity.class).setup().get().adNative);
     }
 
     @Test
@@ -289,28 +327,34 @@
             // loop must leave the drawer closed.
             drawer.openDrawer(GravityCompat.START, false);
             UserFlow.settle(20);
+            // The item's title names the failing row in each message below.
+            String item = String.valueOf(menu.findItem((Integer) c[0]).getTitle());
             main.onNavigationItemSelected(menu.findItem((Integer) c[0]));
-            assertEquals(((Class<?>) c[1]).getName(), started(main).getComponent().getClassName());
+            assertEquals(item, ((Class<?>) c[1]).getName(), startedBy(main, item).getComponent().getClassName());
             slide(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(item + ": drawer still open after the slide", drawer.isDrawerOpen(GravityCompat.START));
         }
         main.onNavigationItemSelected(menu.findItem(R.id.nav_share));
         // Share starts a chooser, and the text intent rides inside it under EXTRA_INTENT.
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(main, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(main.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
         main.onNavigationItemSelected(menu.findItem(R.id.nav_rate_app));
-        assertEquals("market://details?id=com.elnenia.currency", started(main).getData().toString());
+        assertEquals("market://details?id=com.elnenia.currency", startedBy(main, "rate app").getData().toString());
         main.onNavigationItemSelected(menu.findItem(R.id.nav_icp));
-        assertEquals("https://beian.miit.gov.cn/", started(main).getData().toString());
+        assertEquals("https://beian.miit.gov.cn/", startedBy(main, "icp").getData().toString());
         main.onNavigationItemSelected(menu.findItem(R.id.nav_feedback));
-        assertEquals("mailto:support@mail.example", started(main).getData().toString());
+        assertEquals("mailto:support@mail.example", startedBy(main, "feedback").getData().toString());
 
         // with no mail app the feedback item offers to copy the WeChat id
         shadowOf(app).checkActivities(true);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_feedback));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("feedback with no mail app showed no copy dialog", copy);
+        copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserFlow.settle(0);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button left the clipboard empty", clipboard.getPrimaryClip());
         // Item 0 of the primary clip holds the id copied by the dialog's positive button.
         assertEquals("example_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -318,8 +362,8 @@
         // With the drawer open, back closes the drawer and does not finish the activity.
         main.onBackPressed();
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("back left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open finished the activity", main.isFinishing());
     }
 
     @Test
@@ -328,11 +372,11 @@
         MainActivity main = UserFlow.launch().get();
         Class<?>[] screens = {CurrencyPickerActivity.class, PrivacyPolicyActivity.class, TermsActivity.class, TutorialActivity.class};
         // MainActivity and each screen built on its own below must all set this same status bar
-        // colour.
-        assertEquals(-11755798, main.getWindow().getStatusBarColor());
+        // colour. Colours are compared as #aarrggbb strings so that a mismatch prints readably.
+        assertEquals(MainActivity.class.getName(), colour(-11755798), colour(main.getWindow().getStatusBarColor()));
         for (Class<?> screen : screens) {
             Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            assertEquals(screen.getName(), -11755798, activity.getWindow().getStatusBarColor());
+            assertEquals(screen.getName(), colour(-11755798), colour(activity.getWindow().getStatusBarColor()));
         }
     }
 }
